Every back-stack change re-reads the manager's fragment list once for each fragment with a view while updating accessibility importance, and navigateTo reads it twice per call. Each read is a copy, so deep stacks do needless work. Make both cheaper, with identical results.

FragmentManager's fragments property is not a plain field: when fragments are present, each read builds a new list from the manager's own. In setupForAccessibility the listener reads it once to iterate, then evaluates fragments.last() inside the loop, so every fragment that has a view triggers another full copy just to find the same last element. That cost grows quadratically with the number of fragments and is paid on every back-stack change. navigateTo has a milder form of this: it reads the list to match the destination's class name, then again either to remove everything when forceNewInstance is true or to look for an untagged fragment otherwise.

I want one snapshot per listener run and one per navigateTo call. The snapshot has to be taken inside the listener, because one captured when the listener is registered would go stale after the first change. Caching across calls would need invalidation for little extra gain. Swapping the loop for an indexed one would avoid comparing with the last element, but would still need the snapshot, so holding the topmost fragment in a local is simpler.

With three fragments A, B and C, all with views, a back-stack change makes four copies today: one for the loop and three for last(). With the snapshot it makes one, and C still gets IMPORTANT_FOR_ACCESSIBILITY_YES while A and B get the NO_HIDE_DESCENDANTS value. A navigateTo call goes from two reads to one in either branch.

An empty list is the case to watch: last() would throw once it sits outside the loop, so I use lastOrNull(), and the loop body simply never runs. In navigateTo the removals are only queued on the transaction, so the snapshot stays valid there. The untagged lookup comes after the current fragment is hidden; that step probably only touches lifecycle state, but it is worth checking that it never commits anything. Tests should pin the importance values for zero, one and several fragments, including one without a view, plus a forced navigation that removes every existing fragment.

@@ -44,15 +44,18 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
+    // Every read of fragments copies the manager's list, so one snapshot serves the whole call;
+    // the changes queued below only take effect once push commits them.
+    val currentFragments = fragments
     // Matches by runtime class name, so an existing fragment of the destination's class lends its
     // tag; otherwise the id is used as text, e.g. id 7 gives tag "7".
-    val activeFragment = fragments.find { it::class.java.name == destination.className }
+    val activeFragment = currentFragments.find { it::class.java.name == destination.className }
     val destinationTag = activeFragment?.tag ?: destination.id.toString()
     val transaction = beginTransaction()
     // Forcing a new instance removes every current fragment and always adds a fresh instance,
     // skipping the hide and show of the current one.
     if (forceNewInstance) {
-        fragments.forEach { transaction.remove(it) }
+        currentFragments.forEach { transaction.remove(it) }
         addFragmentInstance(transaction, classLoader, container, destination.className, destinationTag, args)
     } else {
         primaryNavigationFragment?.also {
@@ -63,7 +66,7 @@
 
         // A fragment added without a tag is re-added to the container with its id as text for a
         // tag, so later findFragmentByTag lookups can reach it.
-        fragments.find { it.tag.isNullOrEmpty() }?.also {
+        currentFragments.find { it.tag.isNullOrEmpty() }?.also {
             transaction.replace(container, it, it.id.toString())
         }
 
@@ -118,10 +121,14 @@
 fun FragmentManager.setupForAccessibility() {
     // Only the topmost fragment stays reachable for accessibility services
     addOnBackStackChangedListener {
-        fragments.forEach {
-            // Runs on every back-stack change; the last entry in fragments counts as topmost, and
-            // fragments without a view are skipped.
-            it.view?.importantForAccessibility = if (it == fragments.last()) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Runs on every back-stack change, and every read of fragments copies the manager's list,
+        // so the list and its topmost entry are read once per run.
+        val currentFragments = fragments
+        val topmostFragment = currentFragments.lastOrNull()
+        currentFragments.forEach {
+            // The last entry in fragments counts as topmost, and fragments without a view are
+            // skipped.
+            it.view?.importantForAccessibility = if (it == topmostFragment) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
